A device's token record collects the IDs of the users who sign in on it, but nothing takes one of them off again. After a user leaves a shared device, the record keeps listing them next to those who remain. We want to be able to remove one user from a device's record, leaving the other users and the stored token alone, and to learn whether anything was removed. A removal must also survive other token writes made through the same repository at the same moment. Existing calls must keep their results.

In `saveToken`, the user ID is added to `mappedUserIds` on the record found for the device, and the comment there says that saving the same user twice stores the ID twice. So the list only grows on this path. If the record for "dev-1" holds "u1", "u2", "u1", another save for "u1" makes it four entries, and a caller who wants "u1" gone has no repository method to ask for that. The need is an operation that is the counterpart of that `add`.

I add `removeUser`, which takes the device identifier and the user ID and returns a Boolean. Because duplicates are possible, removing only the first match would be wrong: for the record above it would leave "u2", "u1", and the user would still be listed. I use `removeAll` with an equality check, so the same record ends up as just "u2" and the result is true. A second identical call finds no match, returns false and writes nothing. A device without a record also gives false, because there is nothing to remove.

I considered making `saveToken` skip IDs that are already listed, which would let the removal drop a single entry. That changes what existing callers store, and it does nothing for records that already contain duplicates. Handling repeats in the removal covers both old and new records, and the saving behaviour stays as its comment describes.

`saveToken` returns early for an anonymous record, and I deliberately do not copy that check. Its purpose, according to the comment, is that an anonymous record never gains user IDs or a new token. Taking an ID away does not conflict with that, and a record may have been marked anonymous after users were added to it. The removal also leaves `authToken` untouched. The record has one token field, which `saveToken` overwrites, and I have no basis here for deciding which listed user it belongs to. The KDoc says so, so that a caller does not expect the token to be cleared.

The harder part is overlap with other writes. Each of these operations reads a record, changes the object and then writes it back. Suppose the list is "u1", "u2", and `saveToken` for "u3" reads it just before `removeUser` drops "u1". If the save then stores its own copy last, the list becomes "u1", "u2", "u3" and the removal is lost. The class already has a `Mutex` named `scope`, and its comment says that no method locks it, so it is the natural tool for this.

Locking only the save and the removal would not be enough. `updateUserState` and `storeRefreshToken` also start from a stored record and probably write the whole record back, so a stale copy from either could bring the removed ID back too. I therefore put the lock and the switch to `Dispatchers.IO` into one private helper, `withWriteLock`, and run all four operations through it. The early returns in `saveToken` only need the new label, and the rest of the bodies can stay as they are.

Kotlin's `Mutex` is not reentrant, so a locked operation must never call another locked one. `updateUserState` calls `getToken`, which therefore has to stay free of the lock, and I note that in the helper's KDoc. The visible cost is that writes on one repository instance now wait for each other. The lock belongs to the instance, so two repositories over the same database are still not coordinated. `removeUser` is also not part of `TokenRepository`, so callers need the `AuthRepository` type to reach it.

Tests should pin down the duplicate case, the false result for an unknown user and for an unknown device, and removal from an anonymous record. They should also check that `authToken` and the other IDs are unchanged after a removal. For the overlap, a test can hold a save between its read and its write, start a removal, and assert that the final list contains "u3" but not "u1". A call to `updateUserState` that completes normally would guard against a deadlock through `getToken`.

@@ -4,6 +4,7 @@
 import com.zoho.zennonix.core.ZennonixUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,9 +21,18 @@
 ) : TokenRepository {
 
     /**
-     * Only held here; no method in this class locks it.
+     * Serializes the methods that read a token record, change it and write it back.
      */
     private val scope = Mutex()
+
+    /**
+     * Runs [block] on the IO dispatcher while holding [scope].
+     *
+     * The lock is not reentrant, so [block] must not call another method that takes it.
+     * [getToken] does not take it and is safe to call.
+     */
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T =
+        scope.withLock { withContext(Dispatchers.IO) { block() } }
 
     /**
      * Retrieves a token for the specified device identifier from the database.
@@ -55,12 +65,12 @@
         userId: String,
         authToken: String,
     ) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             val currentTokenInfo = ZennonixUtils.withDatabase(zennonixDB) {
                 it.getConfigDao().findByDeviceId(mappedDeviceId)
-            } ?: return@withContext
+            } ?: return@withWriteLock
             // An anonymous record never gains user IDs or a new token through this method.
-            if (currentTokenInfo.isAnonymous) return@withContext
+            if (currentTokenInfo.isAnonymous) return@withWriteLock
             // Appends even if the ID is already listed, so saving the same user twice stores it
             // twice.
             currentTokenInfo.mappedUserIds.add(userId)
@@ -72,6 +82,35 @@
     }
 
     /**
+     * Removes a user ID from the token record of the given device.
+     *
+     * - Leaves the other user IDs and the stored authentication token unchanged.
+     * - Also applies to records that belong to an anonymous user.
+     *
+     * @param mappedDeviceId The device identifier associated with the token.
+     * @param userId The user ID to remove from the record.
+     * @return true if the ID was listed and has been removed, false otherwise
+     */
+    suspend fun removeUser(
+        mappedDeviceId: String,
+        userId: String,
+    ): Boolean {
+        return withWriteLock {
+            val currentTokenInfo = ZennonixUtils.withDatabase(zennonixDB) {
+                it.getConfigDao().findByDeviceId(mappedDeviceId)
+            } ?: return@withWriteLock false
+            // saveToken can list the same ID more than once, so drop every occurrence.
+            val removed = currentTokenInfo.mappedUserIds.removeAll { it == userId }
+            if (removed) {
+                ZennonixUtils.withDatabase(zennonixDB) {
+                    it.getConfigDao().update(currentTokenInfo)
+                }
+            }
+            removed
+        }
+    }
+
+    /**
      * Updates the user state for token storage.
      */
     override suspend fun updateUserState(
@@ -79,7 +118,7 @@
         isAnonymous: Boolean,
         shouldSave: Boolean,
     ): ActivityFilter? {
-        return withContext(Dispatchers.IO) {
+        return withWriteLock {
             // Reads outside the IO block's own DAO calls but still on Dispatchers.IO, since
             // getToken adds no context switch.
             var current = getToken(mappedDeviceId)
@@ -128,7 +167,7 @@
         mappedDeviceId: String,
         mappedDeviceIdTime: Long,
     ): ActivityFilter? {
-        return withContext(Dispatchers.IO) {
+        return withWriteLock {
             // The lookup key is userId, matched against the mappedDeviceId column.
             var currentTokenInfo = ZennonixUtils.withDatabase(zennonixDB) {
                 it.getConfigDao().findByDeviceId(userId)
